Sprites placed next to another with addChild or addChildLayer are positioned only once. When the parent sprite is later moved with setOffset or setPosition, its placed sprites stay where they were, so a button and its label row drift apart. Nothing lets a sprite change size either: a sameSize child never learns of a new size, a child below or to the right ends up overlapped or leaves a gap, and a built cache keeps its old dimensions. Placed sprites should keep their place beside the parent through moves and resizes.

Today addChild and addChildLayer both go through place, which computes a position once, from x and y + height for a child below or from x + width and y for a child to the right. It copies width and height when sameSize is set, adds the child to children and forgets about it. The only link left between the two sprites is the children holder, and release is the only thing that walks it. The setOffset comment says it plainly: only this sprite moves, and children placed earlier keep their positions. setPosition assigns x and y directly, with the same result.

A concrete case shows the gap. Take a parent at (0, 0), 100 by 50, and addChild a child, which lands at (0, 50). After setOffset(10, 5) the parent sits at (10, 5) and the child stays at (0, 50), ten pixels to the left of the parent's column, and the child's hit box no longer lines up with the parent's. Under the new behaviour the child moves by the same delta to (10, 55), still flush with the parent's bottom edge.

Size has a similar hole. width and height are only ever written in the constructor and by place, so there is no supported way to resize a sprite. buildCache admits that a bitmap made once keeps its size. If the parent grew from height 50 to 80, a child placed below it at y 50 would sit under the parent's lower part. I want a setSize that keeps the layout intact. A child below shifts down by the height difference. A child to the right shifts by the width difference. A child placed with sameSize takes the new size. A cache that was already built is rebuilt at the new size and repainted. With the example above, setSize(100, 80) on the parent at (10, 5) moves the child from (10, 55) to (10, 85).

To do that the parent has to remember which sprites follow it and on which side. I considered reusing children, but it is the wrong list. It also holds every sprite made by newSprite, which has no position relation to its creator, and moving those would be a surprise. I can only add to an ArgHolder and walk it with a Cursor; nothing removes from it, and a sprite that gets placed again somewhere else has to stop following its old parent. So I keep a separate java.util.ArrayList of placed sprites, and each placed sprite records its parent, its side and whether it follows the size. The side is one of two constants, below or right. The children holder keeps its current meaning: place still adds to it, so release still kills the whole tree as before.

I considered storing each child's offset from its parent and recomputing positions from the parent on every change. That would throw away any setOffset a caller applies to the child itself after placing it. Propagating deltas avoids this. moveBy shifts x and y and then moves every placed sprite by the same amount, recursively, so a child keeps whatever offset it has relative to its parent. setPosition becomes a moveBy by the difference between the new and old position, so it has the same effect on this sprite as before and now carries its followers along. setOffset calls moveBy directly.

addChild and addChildLayer now hand a side to a new attach step. attach does the bookkeeping and then calls place with the same coordinates as today, so the initial position is unchanged. place keeps its signature, since other code in the package may call it. It now sizes the child through setSize instead of writing width and height, so a sameSize child's own followers are adjusted when it takes the new size.

Cycles are the main new risk. If a sprite were placed on itself, or on a sprite that already follows it, moveBy would recurse without end. attach walks up from this through the parent links, and if it meets the child it throws IllegalArgumentException. Before, placing a sprite on itself moved it next to where it was, so that call now fails. It is nonsensical and would otherwise hang any later move, so failing loudly is the better outcome.

Placing a sprite that already follows another detaches it first, so it follows only its newest parent. Placing it again on the same parent removes and re-adds it, so it never sits in the list twice and never moves double. The old parent's children holder still contains it, as it does today, so releasing the old parent still marks it dead. That is unchanged and matches the header comment's "made or placed". I also expose detach publicly, so a caller can stop a sprite following without releasing anything. It keeps its current position and size.

setSize works out the width and height differences before assigning the new size. It then walks placed, moving a below child by (0, dh) or a right child by (dw, 0), and resizing it to the new width and height if it follows the size. Resizing to the same size moves nothing and skips the cache work. For the cache I drop the old bitmap instead of recycling it. Drawing on a SurfaceView probably happens on another thread, and recycling a bitmap that might be mid-draw is worse than letting it be collected. buildCache then makes a fresh one, which it skips if the new size is zero or negative, and updateCache repaints it or returns at once when there is none, so drawCached simply draws nothing in that case.

Iteration over the ArrayList is safe here. moveBy and setSize only iterate the list of the sprite they run on and recurse into the followers' own lists; none of them adds or removes while a walk is in progress. attach changes the lists before any moving starts.

Dead sprites stay in their parent's placed list and keep moving with it. That costs nothing, and it matches how release already leaves dead sprites in the draw and touch lists and only marks them.

Layout code that places sprites in chains needs edge positions, and getRight is the only edge getter. I add getWidth, getHeight and getBottom alongside it, so callers can line sprites up without reaching into package fields.

Several comments become false and need fixing: the file header's claim that addChild and addChildLayer only position another sprite, the setOffset comment, and buildCache's note that later size changes do not resize the bitmap. The javadoc on addChild and addChildLayer should say the child now follows.

A test should pin down a few things. A child below moves with setOffset and setPosition and stays flush after setSize grows or shrinks the parent. A right child responds to width changes only. A sameSize child takes the new size, and so does its own sameSize child. Placing a sprite on its own descendant throws. Re-placing a sprite leaves it following only the new parent. detach stops following without moving. A built cache has the new dimensions after setSize.

@@ -2,9 +2,10 @@
  * Gives the calculator screen drawable sprites: each one paints a resource image in its bounds
  * with optional text lines, answers hit tests, and can keep its drawing in a bitmap cache. Sprites
  * made by newSprite share the creating sprite's draw and touch lists and are added to both.
- * addChild and addChildLayer only position another sprite next to this one. Every sprite made or
- * placed goes into children, so release marks the whole tree dead, and dead sprites fail every hit
- * test.
+ * addChild and addChildLayer place another sprite next to this one, and it then keeps its place:
+ * it moves with this sprite and stays against its edge when this sprite is resized. Every sprite
+ * made or placed goes into children, so release marks the whole tree dead, and dead sprites fail
+ * every hit test.
  */
 package com.jalbevex.realestatetransferincometax;
 
@@ -17,6 +18,8 @@
 import com.jalbevex.realestatetransferincometax.AppUtils.Cursor;
 import com.jalbevex.realestatetransferincometax.AppUtils.DialogActionListener;
 import com.jalbevex.realestatetransferincometax.AppUtils.StringList;
+
+import java.util.ArrayList;
 
 /**
  * The calculator screen's sprites: images with text labels, drawn on the SurfaceView and hit by
@@ -41,6 +44,16 @@
 		ArgHolder<Sprite> drawList, touchList;
 		// Sprites made by newSprite or placed by addChild/addChildLayer; release() kills them too.
 		ArgHolder<Sprite> children = new ArgHolder<>();
+		
+		static final int SIDE_BELOW = 1, SIDE_RIGHT = 2;
+		// Sprites placed by addChild/addChildLayer; they move with this sprite and keep to its
+		// edge, and those placed with sameSize take its size when it changes.
+		ArrayList<Sprite> placed = new ArrayList<>();
+		// The sprite this one follows, the side of it this one sits on, and whether it follows
+		// that sprite's size.
+		Sprite parent;
+		int side;
+		boolean followsSize;
 		
 		public int drawOrder, touchOrder;
 		public boolean useCache;
@@ -89,42 +102,111 @@
 		}
 		
 		public void setPosition(int x, int y) {
-			this.x = x;
-			this.y = y;
+			// Sprites placed on this one move with it and keep their place beside it.
+			moveBy(x - this.x, y - this.y);
 		}
 		
 		public int getX() { return x; }
 		public int getY() { return y; }
 		public int getRight() { return x + width; }
-		
-		/**
-		 * Puts child directly below this sprite; sameSize gives it this sprite's size.
+		public int getBottom() { return y + height; }
+		public int getWidth() { return width; }
+		public int getHeight() { return height; }
+		
+		/**
+		 * Puts child directly below this sprite; sameSize gives it this sprite's size. The child
+		 * then moves with this sprite, stays against its bottom edge and, with sameSize, follows
+		 * its size.
 		 */
 		public void addChild(Sprite child, boolean sameSize) {
-			place(child, x, y + height, sameSize);
+			attach(child, SIDE_BELOW, sameSize);
 		}
 		
 		/**
 		 * Puts child directly to the right of this sprite; sameSize gives it this sprite's size.
+		 * The child then moves with this sprite, stays against its right edge and, with sameSize,
+		 * follows its size.
 		 */
 		public void addChildLayer(Sprite child, boolean sameSize) {
-			place(child, x + width, y, sameSize);
+			attach(child, SIDE_RIGHT, sameSize);
+		}
+		
+		void attach(Sprite child, int side, boolean sameSize) {
+			// Placing a sprite on itself or on a sprite that follows it would make every move of
+			// either go round for ever.
+			for(Sprite s = this; s != null; s = s.parent) {
+				if(s == child)
+					throw new IllegalArgumentException("A sprite cannot be placed on itself or on a sprite placed on it");
+			}
+			
+			// A sprite follows one sprite only; placing it again moves it to the new one.
+			child.detach();
+			child.parent = this;
+			child.side = side;
+			child.followsSize = sameSize;
+			placed.add(child);
+			
+			if(side == SIDE_BELOW)
+				place(child, x, y + height, sameSize);
+			else
+				place(child, x + width, y, sameSize);
 		}
 		
 		void place(Sprite child, int cx, int cy, boolean sameSize) {
 			child.setPosition(cx, cy);
-			if(sameSize) {
-				child.width = width;
-				child.height = height;
-			}
+			if(sameSize)
+				child.setSize(width, height);
 			
 			children.add(child);
 		}
 		
+		/**
+		 * Stops this sprite following the sprite that placed it; it keeps its position and size.
+		 */
+		public void detach() {
+			if(parent != null)
+				parent.placed.remove(this);
+			parent = null;
+		}
+		
 		public void setOffset(int dx, int dy) {
-			// Only this sprite moves; children placed earlier keep their positions.
+			// Sprites placed on this one move with it and keep their place beside it.
+			moveBy(dx, dy);
+		}
+		
+		void moveBy(int dx, int dy) {
 			x += dx;
 			y += dy;
+			for(Sprite child : placed)
+				child.moveBy(dx, dy);
+		}
+		
+		/**
+		 * Resizes this sprite. Sprites placed below it or to its right stay against its new
+		 * edge, those placed with sameSize take the new size, and a cache already built is made
+		 * again at the new size.
+		 */
+		public void setSize(int width, int height) {
+			int dw = width - this.width, dh = height - this.height;
+			this.width = width;
+			this.height = height;
+			
+			for(Sprite child : placed) {
+				if(child.side == SIDE_BELOW)
+					child.moveBy(0, dh);
+				else
+					child.moveBy(dw, 0);
+				
+				if(child.followsSize)
+					child.setSize(width, height);
+			}
+			
+			if(cache != null && (dw != 0 || dh != 0)) {
+				// The old bitmap is dropped, not recycled, in case it is still being drawn.
+				cache = null;
+				buildCache();
+				updateCache();
+			}
 		}
 		
 		/**
@@ -183,7 +265,8 @@
 		}
 		
 		public void buildCache() {
-			// The bitmap is made once at the current size; later size changes do not resize it.
+			// The bitmap is made at the current size; setSize makes a new one when the size
+			// changes.
 			if(cache == null && width > 0 && height > 0)
 				cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
